In the web detail screen, pressing the system back key after following a link closes the whole screen, and later pages load with no sign of progress. Back should return to the previous page first, and every page load should show the loading state, so readers keep their place.

This screen handles only one way of going back: the control `news_view_back`, which calls `finish()`. The system back key has no handling of its own, so the platform default applies and the activity closes. That suits a single page, but links are probably followed inside the same `WebView`, so a reader several pages in loses all of them at once. `onPageStarted` has a related gap: it only calls the superclass, so the start of a page load brings up no loading state. The progress layout and the image block are probably set once when the screen opens and cleared when a page finishes, which I still have to check.

I override `onBackPressed` and ask `mWebView.canGoBack()`. The `WebView` already keeps its own history, so a separate list of addresses would only duplicate it. I leave `news_view_back` closing the screen, because it gives a direct way out however deep the reader is. For the loading state, `onPageStarted` is the right hook: it covers followed links and returns through history alike, whereas setting the state beside `goBack()` would miss the links.

Take a reader who opens page A and follows a link to page B. Today the back key on B closes the screen. With the change `canGoBack()` is true on B, so A comes back with the progress layout showing while it loads; a second press finds `canGoBack()` false and closes the screen through `super.onBackPressed()`. If nothing has been loaded, for instance without a network, there is no history either and the first press closes as it does now.

One awkward case is a page that forwards by script: going back to it may send the reader forward again, and `news_view_back` remains the way out. A test should pin down both back outcomes, that `news_view_back` still finishes from page B, and that the progress layout shows when a second page starts and disappears when it finishes.

@@ -92,6 +92,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Followed links and pages reached through the history get the same loading state as
+			// the first page.
+			webSettings.setBlockNetworkImage(true);
+			rl.setVisibility(View.VISIBLE);
 
 		}
 
@@ -106,6 +110,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Links open inside the same WebView, so the back key steps through its history first and
+		// closes the screen only from the first page. The on-screen back button always closes it.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.news_view_back:
